A cart row stores its case count, unit count and line total as three separate values. Every screen that changes the case count has to redo the arithmetic itself: units times cases, then rate times units times cases. It also has to know that a row at one case is deleted rather than dropped to zero. If one caller gets this wrong or forgets a field, the counts and the total drift apart and the wrong numbers go out with the order. The row should be able to step its own case count up or down and keep the unit count and total consistent. It should also say when a step down means the row must be removed.

The entity holds three values that depend on each other: `caseQuantity`, `quantity` and `totalAmount`. The field comments state the rules. The unit count is unitsPerCase × cases. The total is mrp × unitsPerCase × cases. A row never sits at zero cases, because subtracting at one case removes the row. Nothing in the class enforces these rules, though. Each value has its own plain setter, so the arithmetic lives in the callers. The product adapter, for example, reads `getUnitsPerCase()` into an int, adds one to `getCaseQuantity()`, and multiplies `getMrp()` by both to get a new amount. It then probably writes the three values back through their setters. Any other screen that changes a row has to repeat the same steps in the same order.

I want the row to own that rule. I will add one method that takes the new case count and sets all three values from it. On top of it I will add two small steps, one case up and one case down. The step down returns a boolean instead of going to zero. That matches the documented rule that a row at one case is removed, and it leaves the removal itself with the caller. The caller holds the DAO and already deletes rows by the `productDetailsId` key.

I considered making `setCaseQuantity` recompute the other two values. I am not doing that. greenDAO's generated DAO builds entities through the full constructor and the setters, and that should stay a plain store of whatever is saved. A row read back from the database must keep its stored total exactly as it was, not have it recalculated on load. So the plain setters stay untouched and the new behaviour only runs when a caller asks for it. I also add no fields. Every field goes to the server as JSON and into the table, so a new column would change both. The new code only uses what is already stored.

The arithmetic has to match what the cart screen does now, or totals would shift by a rounding step. The adapter computes `getMrp() * unitsPerCase * productQty`, which is a float times an int times an int, evaluated left to right. I write `this.mrp * units * cases` in the same order, so the float result is identical. The stored total stays unrounded, as the `totalAmount` comment says, and display rounding stays with the screen.

`unitsPerCase` is the one boxed count, so its column can be null. Today the adapter unboxes it straight into an int, and that fails with a bare NullPointerException when the value is null. In the new methods I would rather fail with a message that names the packing id. A private helper throws IllegalStateException in that case, and it does so before any field is touched, so a failed call leaves the row unchanged. I will not pick a default unit count, because that would invent a meaning for the null that nothing in the class supports. A case count below one passed to the setting method is rejected with IllegalArgumentException. It contradicts the documented invariant, and the proper answer there is deleting the row, not storing zero.

Here are some worked values. Take a row with mrp 12.5, unitsPerCase 6 and 2 cases. The comments give quantity 12 and total 150. Stepping up sets 3 cases, quantity 18 and total 225. Stepping down from 2 sets 1 case, quantity 6 and total 75. Stepping down from 1 leaves everything as it is and returns false. A fresh row built with the empty constructor starts at 0 cases. Once its unitsPerCase is set, stepping it up gives 1 case, which is the first add to the cart.

One difference from the comment on `quantity` needs stating. That comment says a subtract lowers the quantity by unitsPerCase. The new method recomputes the quantity from the case count instead. The two agree whenever the row was consistent. When they have drifted apart, the recompute puts them right. I extend that comment, and the ones on `mrp` and `caseQuantity`, so they name the new methods rather than only saying the screen does the work.

A test should pin several things down. Stepping up from 2 gives 3, 18 and 225.0f. Stepping down from 2 gives 1, 6 and 75.0f. Stepping down at 1 returns false with all three values unchanged. A null unitsPerCase throws and leaves the row untouched. Zero or a negative count passed to the setting method throws. Existing callers compile and behave as before, because no signature changes.

@@ -23,18 +23,19 @@
     private Long productDetailsId;
     private Long productId;
     /**
-     * This is the per-unit rate. The cart screen computes the total as mrp × unitsPerCase × cases,
-     * so 12.5 × 6 × 2 gives 150.
+     * This is the per-unit rate. The line total is mrp × unitsPerCase × cases, so 12.5 × 6 × 2
+     * gives 150. applyCaseQuantity, addCase and removeCase keep the total in step with the cases.
      */
     private float mrp;
     /**
      * While the row is in the cart, this stays at 1 or more. Subtracting at 1 removes the row
-     * instead of storing 0.
+     * instead of storing 0; removeCase reports this by returning false and leaves the row as is.
      */
     private int caseQuantity;
     /**
      * The count of single units. On add it is set to unitsPerCase × cases, so 6 × 2 gives 12. On
-     * subtract it is lowered by unitsPerCase.
+     * subtract it is lowered by unitsPerCase. applyCaseQuantity always recomputes it from the
+     * case count, so a row whose counts have drifted apart is put right again.
      */
     private int quantity;
     /**
@@ -107,6 +108,40 @@
         this.caseQuantity = caseQuantity;
     }
 
+    /**
+     * Sets the number of cases and brings the unit count and the line total in line with it, so
+     * that quantity becomes unitsPerCase × cases and totalAmount becomes mrp × unitsPerCase ×
+     * cases. The count must be 1 or more; a row that would drop below 1 is removed instead.
+     */
+    public void applyCaseQuantity(int cases) {
+        if (cases < 1) {
+            throw new IllegalArgumentException("caseQuantity must be 1 or more, was " + cases);
+        }
+        int units = requireUnitsPerCase();
+        this.caseQuantity = cases;
+        this.quantity = units * cases;
+        this.totalAmount = this.mrp * units * cases;
+    }
+
+    /**
+     * Adds one case to the row and updates the unit count and the line total.
+     */
+    public void addCase() {
+        applyCaseQuantity(this.caseQuantity + 1);
+    }
+
+    /**
+     * Takes one case off the row and updates the unit count and the line total. At 1 case nothing
+     * changes and false is returned, which tells the caller to delete the row instead.
+     */
+    public boolean removeCase() {
+        if (this.caseQuantity <= 1) {
+            return false;
+        }
+        applyCaseQuantity(this.caseQuantity - 1);
+        return true;
+    }
+
     public int getQuantity() {
         return this.quantity;
     }
@@ -123,6 +158,17 @@
         this.unitsPerCase = unitsPerCase;
     }
 
+    /**
+     * Returns the units per case for the case arithmetic, which cannot work without it.
+     */
+    private int requireUnitsPerCase() {
+        if (this.unitsPerCase == null) {
+            throw new IllegalStateException(
+                    "unitsPerCase is not set for packing " + this.productDetailsId);
+        }
+        return this.unitsPerCase;
+    }
+
     public float getTotalAmount() {
         return this.totalAmount;
     }
